The history screen tests count how many rows a filter leaves, but never check which records those rows are. With one saved and one unsaved record, a saved-only filter that worked backwards would still leave one row and pass, and the language check has the same gap. The tests should establish which records are on screen after filtering and after deleting. They should also cover the saved and language filters used together, and deleting a row while a filter is active. Existing checks must stay. Otherwise a filter or delete that picks the wrong record goes unnoticed.

The filter test seeds two records, "hello" in en and "ありがとう" in ja, and marks only the ja record as saved. After each filter click, it asserts that rows() equals 1. rows() counts the nodes with the text 열기, and every row has the same button text, so the count says how many rows there are but nothing about which records they belong to.

The seed data makes this a real hole. Suppose the saved-only filter were inverted and kept the unsaved records. The correct filter leaves "ありがとう" and the inverted one leaves "hello", and rows() is 1 in both cases, so the present assertion accepts both. The 영어 step is just as symmetrical, because one record is en and the other is ja. The comments there claim that a particular record remains, but no assertion supports that claim.

What I need is a check on the record text itself. The header comment already explains that this text is a selectable TextView and not a Compose node, so onNodeWithText is the wrong tool for it. The selection test solves the same problem by walking the View tree from the decorView and picking the selectable TextView whose text is "station". I move that lookup into a shared recordViews() helper, and the selection test then only has to match on the text.

On top of it I add shown(), which takes the candidate texts and returns those that a selectable TextView currently holds. With the correct saved-only filter, shown("hello", "ありがとう") returns a list holding only "ありがとう". With the inverted filter, it returns a list holding only "hello", and the comparison fails with both lists in the message.

I considered having the helper return every selectable text on the screen and comparing that whole list. That would tie the tests to details I would rather not fix here, such as whether the Korean side of a row or a note is selectable too, and in which order the views are laid out. Asking about named candidates avoids both problems, and because the result keeps the order of the arguments, the expected lists are easy to write.

There is one timing point. Compose semantics queries synchronise with the UI by themselves, but a plain walk over the views does not. If shown() ran straight after performClick(), it could read the tree before recomposition had finished. I therefore call rule.waitForIdle() inside shown(), so that no caller has to remember it. A check for absence also proves little unless the text can be found at all, which is why the filter test first asserts that both records are found before any filter is applied.

Seeding a saved record currently takes two statements: an add that returns an id, and then an update with copy(saved = true). The new cases need this several times, so I put it into addSaved() and use it in the existing filter test as well. The seeded data stays the same, since the helper makes the same two calls with the same arguments.

The existing test goes back to 전체 before it picks 영어, so it never has both filters active. For the combined case I seed three records: "hello" saved in en, "ありがとう" saved in ja, and "yes" unsaved in en. Under the saved filter alone, the first two must be shown. Once 영어 is added, only "hello" meets both conditions. If the language choice replaced the saved one, "yes" would appear as well, and if the language choice were ignored, "ありがとう" would stay. That the two filters are meant to narrow each other is my inference from the phrase "current filters" in the comment on rows(), so the first run of this case still has to confirm it.

Deleting under a filter is the other situation where a count can mislead. If the delete button used a position in the filtered list as though it were a position in the full history, it would remove the wrong record while still removing exactly one. I seed "yes" as saved first and "no" as unsaved second, so that the saved row is at the top of the filtered view without being the newest record. After 지우기, no row may remain under the filter, and the history must still hold one record. Returning to 전체 must then show "no" and not "yes".

The row actions test has a smaller gap of the same sort. Its comment says that 지우기 removes the record from history and not only from the screen, yet it asserts only the history half. I add the screen half: "where is it" is shown before the click, and afterwards rows() is 0 and shown() returns an empty list. The existing assertion on m.history.items stays as it is.

In the swipe test, the wait for m.history.items.size == 1 holds whichever record was deleted. The comment says that 아니요 goes and 네 stays, so I assert right after the wait that, of "yes" and "no", only "yes" is still on screen. A swipe that removed the wrong row then fails at the swipe itself, and so does a row that lingers after its record is gone.

None of this touches the app, and every present assertion remains beside the sharper ones. The header comment has to change, because it says that rows are counted by their buttons and that only the selection test walks the View tree. The main assumption is that every row renders its translated text the way the "station" row does. That is probably so, and if it were not, the checks that expect a text to be present would fail rather than pass silently.

@@ -1,10 +1,11 @@
 /*
  * Drives the history screen opened from the 기록 footer. Records are seeded through m.history before
- * the screen opens, and rows are counted by their 열기 buttons. Tests cover the filters and the date
- * header, and opening a record back into the main screen with its tone and reading. They also
- * cover per-row actions, swipe delete, CSV sharing, closing with back, and the dictionary entry on
- * selected text. The selection test walks the View tree because the record's text is a selectable
- * TextView, not a Compose node.
+ * the screen opens. Rows are counted by their 열기 buttons and told apart by their record's text.
+ * Tests cover the filters, alone and combined, the date header, and opening a record back into the
+ * main screen with its tone and reading. They also cover per-row actions, deleting by button and by
+ * swipe, CSV sharing, closing with back, and the dictionary entry on selected text. The selection
+ * test and the checks on which records are shown walk the View tree, because the record's text is a
+ * selectable TextView, not a Compose node.
  */
 package com.welnenex.tabi
 
@@ -61,22 +62,58 @@
      */
     private fun rows() = rule.onAllNodesWithText("열기").fetchSemanticsNodes().size
 
+    /** Seeds a record that is already marked saved. */
+    private fun addSaved(ko: String, text: String, lang: String) {
+        val id = m.history.add(ko, text, lang, "")
+        m.history.update(m.history.items.first { it.id == id }.copy(saved = true))
+    }
+
+    /** The selectable TextViews on screen, which hold the records' text. */
+    private fun recordViews() =
+        all(rule.activity.window.decorView).filterIsInstance<TextView>().filter { it.isTextSelectable }
+
+    /**
+     * Those of the given record texts that are on screen, in the order given. The row count alone
+     * cannot tell one record from another.
+     */
+    private fun shown(vararg texts: String): List<String> {
+        // Walking the views does not wait for recomposition the way a Compose query does.
+        rule.waitForIdle()
+        val visible = recordViews().map { it.text.toString() }
+        return texts.filter { it in visible }
+    }
+
     @Test fun filtersBySavedAndLanguageUnderDateHeaders() {
         m.history.add("안녕", "hello", "en", "")
-        val ja = m.history.add("고마워", "ありがとう", "ja", "")
-        m.history.update(m.history.items.first { it.id == ja }.copy(saved = true))
+        addSaved("고마워", "ありがとう", "ja")
         open()
         // Both records were added today, so they fall under a single 오늘 header.
         rule.onNodeWithText("오늘").assertExists()
         assertEquals(2, rows())
+        assertEquals(listOf("hello", "ありがとう"), shown("hello", "ありがとう"))
         // The saved-only filter leaves just the ja record, the only one marked saved.
         rule.onNodeWithText("저장한 표현").performClick()
         assertEquals(1, rows())
+        assertEquals(listOf("ありがとう"), shown("hello", "ありがとう"))
         rule.onAllNodesWithText("전체")[0].performClick()
         // After resetting to 전체, the 영어 filter is applied. More than one node carries 영어, so
         // onLast picks the filter option and the en record alone remains.
         rule.onAllNodesWithText("영어").onLast().performClick()
         assertEquals(1, rows())
+        assertEquals(listOf("hello"), shown("hello", "ありがとう"))
+    }
+
+    @Test fun savedAndLanguageFiltersNarrowEachOther() {
+        addSaved("안녕", "hello", "en")
+        addSaved("고마워", "ありがとう", "ja")
+        m.history.add("네", "yes", "en", "")
+        open()
+        rule.onNodeWithText("저장한 표현").performClick()
+        assertEquals(listOf("hello", "ありがとう"), shown("hello", "ありがとう", "yes"))
+        // 영어 is picked while the saved-only filter is still on. Only hello meets both.
+        rule.onAllNodesWithText("영어").onLast().performClick()
+        assertEquals(1, rows())
+        assertEquals(listOf("hello"), shown("hello", "ありがとう", "yes"))
     }
 
     @Test fun openingARecordRestoresItsLastTone() {
@@ -136,9 +173,28 @@
         rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("역 앞")
         rule.onNodeWithText("저장").performClick()
         rule.onNodeWithText("역 앞").assertExists()
+        assertEquals(listOf("where is it"), shown("where is it"))
         // 지우기 removes the record from history, not only from the screen.
         rule.onNodeWithContentDescription("지우기").performClick()
         assertTrue(m.history.items.isEmpty())
+        assertEquals(0, rows())
+        assertEquals(emptyList<String>(), shown("where is it"))
+    }
+
+    @Test fun deletingUnderAFilterRemovesTheRowShown() {
+        // The saved record is the older one, so its place under the filter differs from its place
+        // among all records.
+        addSaved("네", "yes", "en")
+        m.history.add("아니요", "no", "en", "")
+        open()
+        rule.onNodeWithText("저장한 표현").performClick()
+        assertEquals(listOf("yes"), shown("yes", "no"))
+        rule.onNodeWithContentDescription("지우기").performClick()
+        assertEquals(0, rows())
+        assertEquals(1, m.history.items.size)
+        // The record that the filter was hiding is the one left.
+        rule.onAllNodesWithText("전체")[0].performClick()
+        assertEquals(listOf("no"), shown("yes", "no"))
     }
 
     @Test fun swipeDeletesExportSharesCsvAndBackCloses() {
@@ -149,6 +205,7 @@
         // leaves 네 for the CSV check.
         rule.onAllNodesWithText("열기")[0].performTouchInput { swipeLeft(centerX, centerX - 900f) }
         rule.until { m.history.items.size == 1 }
+        assertEquals(listOf("yes"), shown("yes", "no"))
         rule.onNodeWithContentDescription("파일 보내기").performClick()
         val chooser = shadowOf(Host.app).nextStartedActivity
         // The share goes through a chooser. The actual share intent is inside its EXTRA_INTENT,
@@ -169,7 +226,7 @@
     @Test fun selectedWordOpensTheDictionary() {
         m.history.add("사전", "station", "en", "")
         open()
-        val text = all(rule.activity.window.decorView).first { it is TextView && it.isTextSelectable && it.text.toString() == "station" } as TextView
+        val text = recordViews().first { it.text.toString() == "station" }
         // Selects the first four letters of "station", which gives "stat".
         Selection.setSelection(text.text as Spannable, 0, 4)
         // A bare ActionMode to pass into the callback. Every method does nothing or returns null.
